The payment service keeps the operation it last requested in `act` and uses it later to choose a parser. The same number is written twice: once as an int and once as the string `"1"` sent to the server. Only a comment keeps these in step and ensures `act` is set before posting. Any new payment operation would have to repeat the pattern and could easily send one value while parsing with another.

The request side should be restructured so each operation is named once, and one step both records and sends it. What the server receives and what callers get back must not change.

Today `loadPayMethodList` does three things in a row. It assigns `act = 1`, calls `addParam("act","1")` and then calls `post` with the base URL plus `API_URL`. When the reply arrives, `toModel` reads `error` and, if it is zero, switches on `act`. `case 1` sends the reply to `toPayMethodModel`, and everything else goes to `super.toModel`. The link between the request and the parse is a literal `1` on one side, a literal `"1"` on the other and a `case 1` label. The file-level comment admits this: `act` is the only state linking the two, and it must be set before `post`.

That is the weak spot. The int and the string are independent literals. Nothing but care keeps them equal, and nothing but ordering keeps `act` assigned before the request goes out. This service names a single interface under the "Interface" heading, numbered "1.", and the comment's wording suggests more operations will follow on the same pattern. Each new one would need three matching literals and the same ordering discipline. A typo in either int literal produces a reply parsed by the wrong parser with no error, because `toModel` quietly falls back to `super.toModel` for an unknown act.

I want one place where an operation is both recorded and sent. I'll add a private `request(int act, String url, OnServiceListener listener)` helper. It assigns the field, adds the `act` parameter as `String.valueOf(act)` and then posts. The ordering then lives in code instead of in a comment, and the value sent cannot differ from the value remembered. The operation itself becomes a named constant, `ACT_PAY_METHOD_LIST = 1`. The `switch` in `toModel` uses that constant instead of a bare `1`. I'll also add `ACT_NONE = 0` and initialise the field with it. The field already defaulted to 0, so naming that state changes nothing but makes the "no request yet" case readable. `loadPayMethodList` shrinks to a single call to `request` with its constant and the existing URL.

The code suggests another route: keep the string separately as a second constant `"1"` beside the int. That still leaves two values that must agree, which is the problem I am removing. I could also pass the act through to the listener or stash it per call to handle overlapping requests. That would change how `OnServiceListener` is used, and nothing in these lines shows concurrent use of one instance. I leave the single-field model alone and only make it consistent. Both constants stay private, since no caller needs them. `toPayMethodModel` stays public and keeps its name, because it is part of the class surface and something may call it.

The wire format must not move. `String.valueOf(1)` is `"1"`, so the parameter name and value the server gets are identical. The URL is still `SgServiceConfig.baseUrl + API_URL`, and `post` receives the same listener. Callers construct `SgPayService` and call `loadPayMethodList` with a `SgService.OnServiceListener`. That signature does not change, so their code compiles and behaves as before.

Take a reply of `{"error":0,"data":{...}}` after `loadPayMethodList`. Today `act` is 1, `case 1` matches, and `toPayMethodModel` unwraps `data` and returns `SgPayMethodModel.toModel` of it. After the restructuring, `act` is `ACT_PAY_METHOD_LIST`, which is 1, so the same case matches and the same model comes back. Now take `{"error":3}`. Both before and after, the nonzero check returns `super.toModel(value)` before the switch is reached.

For edge cases, if `toModel` is somehow called before any request, `act` is 0. Before and after, 0 falls to the `default` branch and `super.toModel`. A reply without an `error` key still throws inside the `try`, and `model` stays null, because I don't touch that path. The `request` helper shadows the field name with its parameter, so it must assign through `this.act`. Otherwise the field would never change and every reply would go to the parent parser. A test should pin exactly that.

The file-level comment describes the old mechanism step by step and would become wrong. I'll rewrite it to say that every request goes through `request`, which records the act and sends the same value, and that a zero error code with `ACT_PAY_METHOD_LIST` routes to `toPayMethodModel`. The inline comment in `loadPayMethodList` about setting `act` before `post` goes away along with the lines it described. The Javadoc on the field, "当前act操作", stays on the field.

A test should mock or subclass the service to capture the parameters given to `addParam` and the URL given to `post`. It should assert that `act` is sent as `"1"` to the same path. It should then feed `toModel` a zero-error reply with a `data` object and check that it gets the pay-method model, and feed it a nonzero error and check that it gets the parent's result. A last case is calling `toModel` on a fresh instance, which should match the parent parser's output.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of payment methods and turns the server's JSON reply into a model.
- * loadPayMethodList sets act to 1, adds the act parameter and posts to the base URL plus the
- * endpoint path. When the reply reaches toModel, a zero error code with act 1 is routed to
- * toPayMethodModel, while a nonzero code or any other act goes to the parent parser. The act field
- * is the only state linking the request to the parse, so it has to be set before post is called.
+ * Every request goes through request, which records the operation in act and sends the same
+ * value as the act parameter before posting, so the value sent and the value used to pick the
+ * parser cannot drift apart. When the reply reaches toModel, a zero error code with
+ * ACT_PAY_METHOD_LIST is routed to toPayMethodModel, while a nonzero code or any other act goes
+ * to the parent parser.
  */
 package com.ralvovia.sgframelibrary.service.sige.mall.pay;
 
@@ -21,9 +22,28 @@
     /**
      * 当前act操作
      */
-    private int act;
+    private int act = ACT_NONE;
+
+    /**
+     * 未发起请求
+     */
+    private static final int ACT_NONE = 0;
+
+    /**
+     * 获取支付方式列表
+     */
+    private static final int ACT_PAY_METHOD_LIST = 1;
 
     /*================================================================================== Private ==================================================================================*/
+
+    /**
+     * 发起请求：记录当前act并作为参数发送，保证请求与解析使用同一个act
+     */
+    private void request(int act, String url, OnServiceListener listener){
+        this.act = act;
+        addParam("act", String.valueOf(act));
+        post(url, listener);
+    }
 
     /**
      * 支付方式列表模型解析器
@@ -58,7 +78,7 @@
                     return super.toModel(value);
                 }
                 switch (act){
-                    case 1: model = toPayMethodModel(value); break;
+                    case ACT_PAY_METHOD_LIST: model = toPayMethodModel(value); break;
                     default: model = super.toModel(value); break;
                 }
             }
@@ -76,9 +96,6 @@
      * 1.获取支付方式列表
      */
     public void loadPayMethodList(OnServiceListener listener){
-        // Set before post so that toModel later chooses the payment-method parser.
-        act = 1;
-        addParam("act","1");
-        post(SgServiceConfig.baseUrl + API_URL, listener);
+        request(ACT_PAY_METHOD_LIST, SgServiceConfig.baseUrl + API_URL, listener);
     }
 }
